The comparison view registers itself as its own click listener, but tapping it does nothing. All it ever shows under the right figure is a fixed line of praise or encouragement, so a user who wants to know how far ahead or behind they are has to work out the difference in their head. That is awkward for the scaled money figures. Tapping the view should switch the caption to the gap between the two figures, and tapping again should switch it back. A tie should say so rather than show a gap of zero. Backgrounds, the figures and the default caption should stay as they are today.

Today `init` calls `setOnClickListener(this)`, and `onClick` has an empty body. The view is clickable, so it takes touches, but a tap has no visible effect. The only text under the right figure is `vRightDesc`, and both `setData` overloads set it to one of two fixed phrases, chosen by `left < right`. Nothing on screen gives the size of the difference. For the double overload the user would have to subtract two numbers that were already divided by 1,000,000 and rounded to two places.

The natural home for a "show me the gap" interaction is the click handler the class already wires up. I want a tap to switch `vRightDesc` between the existing phrase and a gap caption. When the right figure is ahead, the gap caption reads "领先 " followed by the difference. When it is behind, it reads "还差 " followed by the difference. When the two are equal, it reads "打成平手". The default state after every `setData` call stays the phrase that is shown today, so anyone who never taps sees exactly what they see now. The single `setText` of the caption has to move, because the view now needs to remember both captions and which one is showing.

The two overloads already duplicate the background choice, the two `setText` calls for the figures and the caption choice. They differ only in formatting. Adding gap handling to both copies would make the duplication worse. So I am folding the shared part into one private `bind` method that takes the outcome flags and the three pre-formatted texts. Each overload keeps only its formatting. I considered a tap that swaps the figures themselves for a single difference figure, but that hides the values the title describes. Changing only the caption keeps both numbers readable.

The outcome rule does not change. The win background and "你很棒哦！" are used only when `left < right`, and a tie still takes the lose background and "同志需努力！". The doc comment says a tie takes the lose branch, and that stays true. The tie flag I pass in is `left == right`, and it only affects the gap caption. For the double overload I compare the raw values rather than the scaled ones, so the win and tie flags agree with the existing `left < right` test. Two inputs that differ by less than half a unit in the second decimal after scaling are not a tie. They show a formatted gap that may round to zero. I accept that, because calling them a tie would contradict the lose or win background beside it.

For the gap figure itself, the double overload scales both values first and then formats `Math.abs(scaledRight - scaledLeft)` with `Misc.scaleDoubleAsRequest` at scale 2. That matches how the figures are shown. The int overload needs care with overflow. `right - left` in int arithmetic can wrap for widely separated values, so I widen to long before subtracting and take the absolute value there. `String.valueOf` then handles the long. The formatted pieces are passed as `CharSequence`, which covers whatever text type the formatter returns, since its result already goes straight into `setText`.

State lives in three fields: `mCaption`, `mGapCaption` and `mShowingGap`. `bind` resets `mShowingGap` to false and shows `mCaption`. A fresh `setData`, for example when the screen reloads the comparison, always starts from the default caption and never stays stuck on a stale gap. `onClick` returns early while `mCaption` is still null. A tap before any data arrives therefore leaves the empty caption alone. Otherwise it flips the flag and sets whichever caption is current.

For example, `setData(2500000d, 4000000d)` today shows 2.5 and 4 as formatted by the helper, the win background, and "你很棒哦！", and a tap does nothing. After the change the first render is identical. A tap shows "领先 " followed by 1.5 formatted at scale 2, and a second tap goes back to "你很棒哦！". `setData(12, 12)` today shows "12", "12", the lose background and "同志需努力！". After the change the first render is the same, and a tap shows "打成平手". A NaN input makes both flags false, so the view keeps today's lose rendering and the gap caption carries whatever the formatter produces for NaN. That is an odd case the callers are unlikely to hit.

The four comparison rows on the rich-list screen each set a title and call one `setData` overload with matching types. Their calls compile unchanged and render the same first frame. The only difference callers or users notice is that tapping a row now toggles its caption. I also extend the class header comment to describe the tap behaviour. The `setData(double, double)` doc gains a sentence on how its gap is computed, since that is where the scaling is documented.

A test should pin down several things. Right after either overload runs, the caption equals the current phrase. One click gives "领先 x" when left is less than right, "还差 x" when left is greater than right, and "打成平手" on equality. Two clicks restore the phrase. A new `setData` after a click resets to the phrase. A click before any data leaves the caption empty. The int overload with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should give the correct positive long gap.

@@ -3,7 +3,8 @@
  * caption chosen by which side is larger. Callers set the title and then call one of the two
  * setData overloads, which pick the background and caption the same way and differ only in how
  * they format the numbers. Every constructor calls init, which inflates the layout once, so the
- * child views exist before any setter runs.
+ * child views exist before any setter runs. Tapping the view switches the caption between that
+ * text and the gap between the two figures; every setData call shows the caption text again.
  */
 package com.lantavo.smartlocker.android.view.youzhuan;
 
@@ -26,6 +27,9 @@
     private TextView vRight;
     private TextView vRightDesc;
     private View vPKContainer;
+    private CharSequence mCaption;
+    private CharSequence mGapCaption;
+    private boolean mShowingGap;
 
     public PKView(@NonNull Context context) {
         super(context);
@@ -58,25 +62,47 @@
 
     /**
      * Both values are divided by 1,000,000 and then formatted by Misc.scaleDoubleAsRequest with
-     * scale 2, so 2,500,000 becomes 2.5 before formatting. The win background and the first
+     * scale 2, so 2,500,000 becomes 2.5 before formatting. The gap shown on tap is the absolute
+     * difference of the divided values, formatted the same way. The win background and the first
      * caption are used only when left is strictly less than right, so a tie takes the lose branch.
      */
     public void setData(double left, double right) {
-        vPKContainer.setBackgroundResource(left < right ? R.drawable.bg_pk_win : R.drawable.bg_pk_lose);
-        vLeft.setText(Misc.scaleDoubleAsRequest(left / 1000000d, 2));
-        vRight.setText(Misc.scaleDoubleAsRequest(right / 1000000d, 2));
-        vRightDesc.setText(left < right ? "你很棒哦！" : "同志需努力！");
+        double scaledLeft = left / 1000000d;
+        double scaledRight = right / 1000000d;
+        bind(left < right, left == right,
+                Misc.scaleDoubleAsRequest(scaledLeft, 2),
+                Misc.scaleDoubleAsRequest(scaledRight, 2),
+                Misc.scaleDoubleAsRequest(Math.abs(scaledRight - scaledLeft), 2));
     }
 
     public void setData(int left, int right) {
-        vPKContainer.setBackgroundResource(left < right ? R.drawable.bg_pk_win : R.drawable.bg_pk_lose);
-        vLeft.setText(String.valueOf(left));
-        vRight.setText(String.valueOf(right));
-        vRightDesc.setText(left < right ? "你很棒哦！" : "同志需努力！");
+        bind(left < right, left == right,
+                String.valueOf(left),
+                String.valueOf(right),
+                String.valueOf(Math.abs((long) right - left)));
+    }
+
+    private void bind(boolean win, boolean tie, CharSequence leftText, CharSequence rightText,
+                      CharSequence gapText) {
+        vPKContainer.setBackgroundResource(win ? R.drawable.bg_pk_win : R.drawable.bg_pk_lose);
+        vLeft.setText(leftText);
+        vRight.setText(rightText);
+        mCaption = win ? "你很棒哦！" : "同志需努力！";
+        if (tie) {
+            mGapCaption = "打成平手";
+        } else {
+            mGapCaption = (win ? "领先 " : "还差 ") + gapText;
+        }
+        mShowingGap = false;
+        vRightDesc.setText(mCaption);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (mCaption == null) {
+            return;
+        }
+        mShowingGap = !mShowingGap;
+        vRightDesc.setText(mShowingGap ? mGapCaption : mCaption);
     }
 }
